The rename dialog behaves correctly, but its setup code is harder to follow than it needs to be. The dialog builder holds two near-identical anonymous button handlers that repeat the same dismissed-flag bookkeeping. The folder check is tested twice, once for the selection and once for the title. The starting-text precedence is buried inside onCreate, which also fetches the arguments twice. The dot lookup scans the name twice. I want this tidied so each concern is stated once and reads plainly, with no change to what the host activity receives or what the user sees.

Today onCreateDialog does four separate jobs in one long stretch. It fills the text field, works out and applies the initial selection, chooses a title, and builds the AlertDialog with two anonymous OnClickListener instances. Each of these jobs is written out inline, and two of them repeat each other. The class behaves correctly, so this is purely about making the same behaviour easier to read and harder to break.

The clearest duplication is in the button handlers. The negative handler sets isDismissed and calls callback.onCancelRename(operationId). The positive handler reads the text, sets isDismissed and calls callback.onRenameNode(operationId, sourceNode.getNodeURI(), name). The flag matters: the field comment says it is set by either button and by onCancel so that the later onPause does not report a cancel as well. Having that assignment written twice in two anonymous classes makes it easy for a future third button, or an edited handler, to forget it. I want one listener, held in a final field next to isDismissed. It sets the flag once and then branches on whichButton. AlertDialog reports DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE as the which argument for those buttons. So a positive branch and a negative branch give exactly what the two separate handlers give now. I test both constants explicitly instead of using a bare else, so an unexpected value does not quietly count as a cancel.

I considered a different approach: folding the buttons, onCancel and onPause into one "report once" helper that checks and sets isDismissed. That would change behaviour. The buttons do not check the flag today, and onPause only reads it. Adding a guard to the buttons, or setting the flag in onPause, is a behavioural decision, not a cleanup. So the shared listener keeps the exact current semantics. It always sets the flag and always calls the callback, and onPause and onCancel stay as they are.

The second repetition is the directory test. The selection code checks !sourceNode.isDirectory() together with stopIndex != null. A few lines later the title code checks sourceNode.isDirectory() again in a full if/else that only assigns one of two strings. I move the selection into its own private method, applyInitialSelection. There the directory case is decided before the index is used: stopIndex is null for a folder and getIndexOfExtension() otherwise. A single null test then picks between a partial selection and select-all. The title becomes one getString call on a conditional resource id. The explanatory comment with the "report.txt" and ".bashrc" examples moves with the selection code into the new method's documentation, and the folder remark joins it, so neither comment ends up describing code that has moved.

There is one small difference in evaluation order. Today getIndexOfExtension is called even for folders, and the result is then ignored. In the new method a folder never calls it. The method has no side effects and only reads defaultInput, so skipping the call changes nothing observable.

getIndexOfExtension itself scans the string twice: once with contains(".") and again with indexOf("."), before rejecting index 0. indexOf already returns -1 when there is no dot, so the whole condition becomes "index greater than zero". I return Integer.valueOf(index) in that case and null otherwise. I use an explicit valueOf so the conditional expression cannot be typed in a way that surprises a reader. The method comment, "the index of the first dot, or null when there is no dot or the name starts with one", stays accurate word for word, and so does the "a.tar.gz" example giving 1.

Here is the behaviour on the file-name examples. For "report.txt" the present code finds contains true and indexOf 6, which is not 0, so it returns 6. The field selects characters 0 to 6, "report", and select-all-on-focus is off. The new code gets indexOf 6, and 6 is greater than zero, so it also returns 6 with the same selection. For ".bashrc" the present code finds contains true, indexOf 0, and returns null, so select-all is used. The new code gets 0, which is not greater than zero, so it also returns null and uses select-all. For "README" the present code stops at contains false and returns null. The new code sees -1 and also returns null.

The folder case is worth tracing separately. Take a folder named "photos.v2". The present code computes stopIndex as 6, but the combined condition fails because the node is a directory, so select-all is set. The new code sets stopIndex to null straight away for a directory, so the null branch sets select-all. The outcome is the same, and the folder rule is now visible at the point where the index is chosen, not hidden inside a compound condition.

onCreate gets a similar treatment. It stores getArguments() in args, but then calls getArguments() a second time to read SOURCE_NODE. I read it from args. The three-way precedence of saved user text, then INITIAL_INPUT, then the node's name moves into chooseDefaultInput(args, savedInstanceState). It uses early returns in the same order as the current if/else-if/else. The order of statements matters here. The last fallback uses sourceNode.getNodeName(), so sourceNode must be assigned before the helper runs. I keep that assignment directly above the call and note the dependency in the helper's comment.

Some edge cases stay exactly as they are. If savedInstanceState exists but somehow has no USER_INPUT entry, getString returns null. Both the old and new code store that null; getIndexOfExtension then throws on it in the old code, and in the new code only for files, since a folder no longer calls it. onSaveInstanceState always writes the key, so this is no worse. A null operationId still flows into both callbacks from the buttons, as it does now, and is still skipped by onPause and onCancel through their own unchanged checks.

Nothing outside the class should notice a difference. The public newInstance(Integer, ParcelableNodeData, String) signature, which the operation manager calls with an id, a node and initial text, is untouched. So are the argument keys, the saved-state key and the listener methods the activity implements. No new imports are needed, because DialogInterface is already imported and its button constants come with it.

A test for this should pin down the observable contract, not the structure. Pressing the positive button should call onRenameNode with the current text and the node URI. Pressing the negative button should call onCancelRename. After either button, a following non-configuration onPause should produce no extra cancel. The selection should be 0 to 6 for "report.txt", select-all for ".bashrc", "README" and a dotted folder name, and 0 to 1 for "a.tar.gz". The starting text should prefer saved input, then the given initial input, then the node name.

With these pieces pulled apart, onCreateDialog reads as a short sequence: fill the field, apply the selection, pick the title, build the dialog with the shared listener. Each rule is written once, and its comment sits next to it.

@@ -46,6 +46,27 @@
      * cancel.
      */
     private boolean isDismissed = false;
+    /**
+     * Handles both buttons. Either one marks the dialog dismissed before reporting, so that the
+     * later onPause does not also report a cancel.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int whichButton)
+        {
+            isDismissed = true;
+
+            if (whichButton == DialogInterface.BUTTON_POSITIVE)
+            {
+                String name = userInputView.getText().toString();
+                callback.onRenameNode(operationId, sourceNode.getNodeURI(), name);
+            }
+            else if (whichButton == DialogInterface.BUTTON_NEGATIVE)
+            {
+                callback.onCancelRename(operationId);
+            }
+        }
+    };
 
     public NodeRenameDialog() {}
 
@@ -124,21 +145,27 @@
             this.operationId = args.getInt(OPERATION_ID);
         }
 
-        sourceNode = getArguments().getParcelable(SOURCE_NODE);
-
-        // Precedence: saved user text, then the given initial text, then the node's own name.
+        sourceNode = args.getParcelable(SOURCE_NODE);
+        defaultInput = chooseDefaultInput(args, savedInstanceState);
+    }
+
+    /**
+     * Picks the starting text. Precedence: saved user text, then the given initial text, then the
+     * node's own name. sourceNode must already be read from the arguments.
+     */
+    private String chooseDefaultInput(Bundle args, Bundle savedInstanceState)
+    {
         if (savedInstanceState != null)
         {
-            defaultInput = savedInstanceState.getString(USER_INPUT);
-        }
-        else if (args.containsKey(INITIAL_INPUT))
-        {
-            defaultInput = args.getString(INITIAL_INPUT);
-        }
-        else
-        {
-            defaultInput = this.sourceNode.getNodeName();
-        }
+            return savedInstanceState.getString(USER_INPUT);
+        }
+
+        if (args.containsKey(INITIAL_INPUT))
+        {
+            return args.getString(INITIAL_INPUT);
+        }
+
+        return this.sourceNode.getNodeName();
     }
 
     @Override
@@ -148,51 +175,13 @@
         userInputView = (EditText) contentView.findViewById(R.id.text);
 
         userInputView.setText(defaultInput);
-
-        // For "report.txt" the first dot is at 6, so characters 0 to 6 ("report") are selected and
-        // ".txt" stays. For ".bashrc" the dot is at 0, which gives null, so all the text is
-        // selected.
-        Integer stopIndex = getIndexOfExtension();
-
-        // Folders always get select-all, even when their name contains a dot.
-        if ((!sourceNode.isDirectory()) && stopIndex != null)
-        {
-            userInputView.setSelectAllOnFocus(false);
-            userInputView.setSelection(0, stopIndex);
-        }
-        else
-        {
-            userInputView.setSelectAllOnFocus(true);
-        }
-
-        String title;
-
-        if (sourceNode.isDirectory())
-        {
-            title = getString(R.string.rename_folder_dialog_title);
-        }
-        else
-        {
-            title = getString(R.string.rename_file_dialog_title);
-        }
+        applyInitialSelection();
+
+        String title = getString(sourceNode.isDirectory() ? R.string.rename_folder_dialog_title : R.string.rename_file_dialog_title);
 
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(contentView)
-            .setTitle(title).setIcon(R.drawable.fw_edit).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
-                    {
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    isDismissed = true;
-                    callback.onCancelRename(operationId);
-                }
-            }).setPositiveButton(getString(R.string.rename), new DialogInterface.OnClickListener()
-                    {
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    String name = userInputView.getText().toString();
-                    isDismissed = true;
-                    callback.onRenameNode(operationId, sourceNode.getNodeURI(), name);
-                }
-            }).create();
+            .setTitle(title).setIcon(R.drawable.fw_edit).setNegativeButton(getString(R.string.cancel), buttonListener)
+            .setPositiveButton(getString(R.string.rename), buttonListener).create();
 
         // Touching outside no longer closes the dialog, but back still does and goes through
         // onCancel.
@@ -202,6 +191,27 @@
         return dialog;
     }
 
+    /**
+     * Selects the base name of a file so that typing keeps the extension. For "report.txt" the
+     * first dot is at 6, so characters 0 to 6 ("report") are selected and ".txt" stays. For
+     * ".bashrc" the dot is at 0, which gives null, so all the text is selected. Folders always get
+     * select-all, even when their name contains a dot.
+     */
+    private void applyInitialSelection()
+    {
+        Integer stopIndex = sourceNode.isDirectory() ? null : getIndexOfExtension();
+
+        if (stopIndex != null)
+        {
+            userInputView.setSelectAllOnFocus(false);
+            userInputView.setSelection(0, stopIndex);
+        }
+        else
+        {
+            userInputView.setSelectAllOnFocus(true);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog)
     {
@@ -219,16 +229,7 @@
      */
     private Integer getIndexOfExtension()
     {
-        Integer integer = null;
-        if (defaultInput.contains("."))
-        {
-            int index = defaultInput.indexOf(".");
-            if (index != 0)
-            {
-                integer = index;
-            }
-        }
-
-        return integer;
+        int index = defaultInput.indexOf(".");
+        return index > 0 ? Integer.valueOf(index) : null;
     }
 }
